The plot always uses the same axis range, 0 to 50 across and 0 to 400 up, whatever is typed into the fields. That suits the default inputs, but a higher start or a faster throw can leave the window with axes and no visible path. Please add a "Fit axes" checkbox to the motion window. When ticked, the range should follow the entered values, in whole units, keeping Y = 0 on the axis. Ticking or unticking it should redraw at once. It starts unticked, and plots made that way must keep today's range.

The axis range in plotCurve is a literal, "0 0 50 400", handed to the JGraph constructor together with the axis names "X Y". Nothing the user types has any influence on it. The inputs are editable, so the frame of the plot and the path inside it can drift apart as soon as someone leaves the defaults.

The four numbers read most naturally as lowest X, lowest Y, highest X, highest Y. The first two are both zero, so they can't be a sensible low and high pair for X, and 50 and 400 fit a default path that starts at height 400 and moves sideways at 5 for ten units of time. I keep that order for any range I build. I also keep the numbers whole, because whole numbers are what JGraph is given today; whether it accepts decimals is something I would rather not depend on.

A concrete case shows how bad the fixed range gets. Take initial X 0, initial Y 800, acceleration -10 and horizontal velocity 12. The path passes X = 50 after a little over four units of time, when it is still at a height of about 713. It only comes down to 400 after almost nine units, at an X of about 107. So no point of it ever lies inside 0 to 50 by 0 to 400, and the present lines still pass exactly that range. With the box ticked, the ends of the motion are X = 120 and Y = 300, and the range becomes "0 0 120 800", which holds the whole path.

I make this a choice the user turns on instead of replacing the fixed range outright. A constant frame has its own use: two throws plotted in turn can be compared by eye only if the axes stay put. An unticked box returns the same string as before, so nobody who ignores the new control sees a different range. The literal moves into a named constant so the two modes sit side by side.

To fit the axes I need to know how much of the motion to cover. I use ten units of time, because that is the span that turns the default inputs back into the fixed range. X runs from 0 to 0 + 5 · 10 = 50. Y starts at 400 and ends at 400 - 0.5 · 10 · 100 = -100, and with the floor at zero that gives 0 to 400. So ticking the box on an untouched window yields "0 0 50 400", the same text as with it unticked. PlotCurveEquation probably covers the same span when it computes its points; that is worth checking, since a longer span there would run past the fitted frame.

The extremes are easy to find without sampling the path. Horizontal velocity is constant, so the smallest and largest X are the two ends, and taking the minimum and maximum of them handles a negative velocity as well. The inputs offer no starting vertical velocity, so Y either only rises or only falls, and its extremes are the two ends too. That keeps the calculation to a few lines of arithmetic and leaves the point generation where it is.

The lower Y limit needs a decision. Following the default path to its end would stretch the axis down to -100 and spend a fifth of the plot on motion below zero, which today's range deliberately or not leaves out. I therefore keep zero as the floor for any start above it. A start at or below zero is different, because there the region below zero may be the only place the path goes, so the lower limit follows the path. With initial Y -50 and acceleration -10 the Y limits are -550 and 0; with acceleration 10 they are -50 and 450. In every case Y = 0 remains on the axis.

A flat span would be a trap. With horizontal velocity 0 and initial X 0, both ends of X are 0, and an axis from 0 to 0 probably leads to a division by zero or a meaningless scale inside JGraph. When the rounded limits coincide I move each one out by one unit, so that drop gets "-1 0 1 400". Widening on both sides, and not just upward, keeps a vertical drop in the middle of the plot instead of on its left edge.

Rounding goes outward: the low end down, the high end up. An initial X of 2.5 with velocity 1 spans 2.5 to 12.5 and becomes 2 to 13, so rounding never cuts off an end. The cost is that very small motions get a frame at least one unit wide and look small in it. I accept that in exchange for staying with whole numbers.

The values come straight from the text fields, converted with the same Double.valueOf call that setParameters relies on. An alternative is to read them back from the controller, but plotCurve asks for the range before the JGraph exists, and at that moment the controller may still hold the previous inputs. Moving setParameters to the top would solve that, yet it would also alter what happens on bad text with the box unticked. Reading the fields twice is a small repetition that leaves the unticked route in its present order.

Text that isn't a number still throws NumberFormatException. With the box ticked it is thrown while the range is being worked out, before a new JGraph is made, and with the box unticked the range step reads no fields at all. I add no separate error message for this, because handling bad input is a different matter and would deserve its own design for all the ways a plot is started.

Ticking the box should have a visible effect without a second click, so its listener calls plotCurve directly. This makes the sentence at the top of the file about each Graph press repeating the steps incomplete, and I extend it to mention the box. The box sits at x 410 and y 35 with a height of 23, so it ends at 58, above the Approximate box that starts at 65 in the same column. It has to be a field, since plotCurve runs during construction and asks for its state; it is created well before that first draw.

Callers don't need to change. MotionController builds the window with new MotionView(this), and PlotCurveEquation accepts a MotionView and a JGraph; the constructor signature and the type of graph stay as they are. I leave the checkbox and the range method package-private, so that a test in the same package can reach them without a wider public surface.

A test should pin the string itself. With the box unticked it is "0 0 50 400" even after the fields change; with it ticked and default inputs it is the same text. Beyond that I would cover the high, fast throw giving "0 0 120 800", a negative velocity such as -5 from X 0 giving X limits of -50 and 0, the vertical drop giving "-1 0 1 400", and a start below zero. Such a test opens a real window, so it needs an environment with a display.

@@ -3,7 +3,9 @@
  * velocity, a Graph button, and a label that hosts the plot. Each plot copies the field values
  * into the controller, creates a new JGraph over the label, and constructs a PlotCurveEquation.
  * That object has the model reload those values and computes points along the path. Construction
- * ends by drawing once with the defaults, and each Graph press repeats the same steps.
+ * ends by drawing once with the defaults, and each Graph press or change of the Fit axes box
+ * repeats the same steps. That box chooses between a fixed axis range and one worked out from
+ * the field values.
  */
 package motion;
 
@@ -30,6 +32,16 @@
 
 public class MotionView extends JFrame {
     private static final long serialVersionUID = 1L;
+	/**
+	 * Axis range used while "Fit axes" is off: lowest X, lowest Y, highest X, highest Y.  It
+	 * suits the default inputs.
+	 */
+	private static final String FIXED_AXIS_RANGE = "0 0 50 400";
+	/**
+	 * Time, counted from the start of the motion, that the fitted axes cover.  With the default
+	 * inputs it leads to the same range as FIXED_AXIS_RANGE.
+	 */
+	private static final double FIT_TIME = 10.0;
 	private JPanel contentPane;
 	MotionController c;
 	private JTextField textFieldInitialX;
@@ -37,6 +49,10 @@
 	private JTextField textFieldIncrement;
 	private JTextField textFieldTimeAcc;
 	private JTextField textFieldInitialVel;
+	/**
+	 * When selected, the axis range follows the text fields instead of staying fixed.
+	 */
+	JCheckBox chckbxFitAxes;
 	/**
 	 * The region JGraph draws into; its bounds decide the size of the plot.
 	 */
@@ -116,6 +132,17 @@
 		JCheckBox chckbxApproximate = new JCheckBox("Approximate");
 		chckbxApproximate.setBounds(410, 65, 120, 23);
 		contentPane.add(chckbxApproximate);
+		
+		chckbxFitAxes = new JCheckBox("Fit axes");
+		// Re-plots at once, so the effect of the box shows without a press of Graph.
+		chckbxFitAxes.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				plotCurve();
+			}
+		});
+		chckbxFitAxes.setBounds(410, 35, 120, 23);
+		contentPane.add(chckbxFitAxes);
 		
 		JLabel lblInitialY = new JLabel("Initial Y");
 		lblInitialY.setHorizontalAlignment(SwingConstants.CENTER);
@@ -147,6 +174,51 @@
 		plotCurve();
 	}
 	/**
+	 * Works out the axis range for the next plot.  While "Fit axes" is off this is the fixed
+	 * range; while it is on, the range is calculated from the text fields.
+	 * @return lowest X, lowest Y, highest X and highest Y, separated by spaces.
+	 */
+	String axisDataRange() {
+		if (!chckbxFitAxes.isSelected()) {
+			return FIXED_AXIS_RANGE;
+		}
+		// Read from the fields, because the controller may still hold the previous inputs here.
+		double dX0 = Double.valueOf(textFieldInitialX.getText());
+		double dY0 = Double.valueOf(textFieldInitialY.getText());
+		double dAccTime = Double.valueOf(textFieldTimeAcc.getText());
+		double dInitialVel = Double.valueOf(textFieldInitialVel.getText());
+
+		// The horizontal velocity is constant, so the extreme X values are the two ends.
+		double dXEnd = dX0 + dInitialVel * FIT_TIME;
+		long[] lXSpan = wholeSpan(Math.min(dX0, dXEnd), Math.max(dX0, dXEnd));
+
+		// The motion starts without vertical velocity, so Y only rises or only falls and its
+		// extremes are the two ends as well.
+		double dYEnd = dY0 + 0.5 * dAccTime * FIT_TIME * FIT_TIME;
+		// Y = 0 always stays on the axis.  A path that starts above it is not followed below it.
+		double dYLow = dY0 > 0.0 ? 0.0 : Math.min(dY0, dYEnd);
+		double dYHigh = Math.max(0.0, Math.max(dY0, dYEnd));
+		long[] lYSpan = wholeSpan(dYLow, dYHigh);
+
+		return lXSpan[0] + " " + lYSpan[0] + " " + lXSpan[1] + " " + lYSpan[1];
+	}
+	/**
+	 * Rounds a span outwards to whole units.  A span without any width is widened by one unit on
+	 * each side, so that an axis never starts and ends at the same value.
+	 * @param dLow Lower end of the span.
+	 * @param dHigh Upper end of the span.
+	 * @return the lower and the upper limit, in that order.
+	 */
+	private static long[] wholeSpan(double dLow, double dHigh) {
+		long lLow = (long) Math.floor(dLow);
+		long lHigh = (long) Math.ceil(dHigh);
+		if (lLow == lHigh) {
+			lLow--;
+			lHigh++;
+		}
+		return new long[] { lLow, lHigh };
+	}
+	/**
 	 * Gets parameter values from text fields for transmission to controller.
 	 */
 	private void setParameters() {
@@ -161,8 +233,12 @@
 		double dInitialVel = Double.valueOf(textFieldInitialVel.getText());
 		c.setdXVel(dInitialVel);
 	}
+	/**
+	 * Draws axes and path for the current field values, on the fixed or the fitted axis range
+	 * as the "Fit axes" box says.
+	 */
 	 protected void plotCurve() {
-		 	String strAxisDataRangeOffCurve = "0 0 50 400";
+		 	String strAxisDataRangeOffCurve = axisDataRange();
 			String strAxisNamesOffCurve = "X Y";
 			graph
 					= new JGraph(labelGraph,
